Text typed into the comment box of the 动态 screen is lost whenever the user leaves without sending, for instance to check another screen first. Please keep an unsent comment so that it is back in the box, cursor at the end, when the same account opens the same post again. Drafts must not show up under another post or account. A draft should go once the comment is accepted, the box is emptied or left blank, or the post is deleted, and one left untouched for over a week can be dropped. A failed send must not lose the text.

The comment box is a plain editor whose content lives only in the view. The change listener reads its text to enforce a limit of 30 characters and does nothing else with it. When the screen fills its views, it writes the comment count and the like count from the record and goes straight on to the pictures, with no step that puts anything into the editor. So text that was typed and not sent has nowhere to survive once the screen is closed.

Take an account with ID 7 that types "风景真美" under post 12 and then goes back. Under the present lines the listener sees four characters, finds that this is not more than 30, and returns 0. On the next opening of post 12 the counts and pictures are filled and the box is not touched. With the new lines the listener also stores the four characters under the key "7_12", and the next opening reads them back, sets them in the box and moves the cursor to the end.

The natural place to store is the listener, because it already runs on each edit. The alternative is to store when the screen pauses or closes, which means overriding lifecycle methods of the base class and trusting that they run in every case. Saving on each edit needs neither, and it also covers the process being killed while the screen is in the background. The cost is one small write per keystroke, and apply() hands the disk part to a background thread, which is acceptable for at most 30 characters.

The save has to come after the cap and not before it. If 40 characters are pasted, the listener cuts the text to the first 30 and moves the cursor, and only then should the draft be taken from what is left in the editor. Reading the box again at that point gives the 30 characters the user can see. If setting the text fires the listener a second time, the inner pass stores the same 30 characters, so the order of the two passes does not matter. The comment on that method says the second pass changes nothing, and this needs rewording, since that pass now stores something.

For storage I use a private SharedPreferences file. A static map would be shorter, but it dies with the process, and that is exactly when a user who switched away for a while comes back. A file of its own also keeps the drafts apart from any other settings, so the cleanup can walk over all entries without meeting a value of a different shape.

The key combines the signed-in ID and the post ID. The post ID alone would show one person's unfinished text to the next person who signs in on the same phone. Both other screens that open this one pass no extras, so the post can only be identified through the shared record, and that is where I take its ID from.

I read that key once, while the screen is being filled, and keep it in a field. The record is static, and this screen can lead to others, from which another post can probably be opened. If the key were worked out at every keystroke, returning here and typing on could store the text under the wrong post. The field is null until the screen is filled, so a text change before that moment is simply not stored, and it cannot wipe a draft that is still waiting to be read.

A blank box means there is no draft. The save therefore trims only to decide: if nothing is left after trimming, the entry is removed, otherwise the text is stored exactly as typed. Typing three spaces leaves nothing behind, while "好 " keeps its trailing space, so a half-finished phrase comes back as it was. Emptying the box by hand discards the draft by the same rule, and no separate control for that is needed.

On a successful send, the reply branch already empties the editor. That probably reaches the listener and removes the draft by itself, but I remove the entry explicitly as well, because whether setting text from code fires the listener is a property of the widget wrapper, and a comment that has been posted must not reappear as unsent. The removal sits inside the check for a non-empty reply. When the reply text is empty, neither the box nor the draft is touched, so a failed send can be retried even after leaving.

Deleting the post is the other point where a draft loses its purpose. The delete branch shows the tip and closes the screen when the reply is not empty, and the draft should go just before it closes. Nobody can open that post again, so without this the entry would only sit there until it ages out. As with sending, an empty reply leaves everything as it is.

Drafts under posts that are never opened again would otherwise pile up. Each stored value therefore begins with the time of the save in milliseconds, followed by a colon and the text. When the screen opens, entries more than seven days old are dropped before the current one is read. I split at the first colon only, so a comment such as "时间:8点" comes back whole, because the digits in front never contain a colon. An entry exactly seven days old is still kept, since the comparison is strictly greater. Restoring a draft probably passes through the listener and renews its time, which suits the idea of a draft that is still in use.

Restoring belongs next to the lines that write the counts, since the views are bound by then and the other fields are being filled there too. The box is only set when a stored value exists, so a post without a draft opens exactly as it does today. The restored text cannot exceed the limit, because it was stored after the cut, and if it passes through the listener again nothing is shortened.

What the rest of the program relies on stays in place. The existing tests type 40 characters and expect 30, and they expect an empty box after a comment is sent. The cap lines and the line that empties the editor are kept as they stand, so both should still hold. No request, parameter or tip text is involved, and the server learns nothing about drafts.

New tests should type "风景真美", close the screen, reopen the same post and expect that text with the cursor at position 4, then open a different post and expect an empty box. The same should be checked with a different signed-in ID. Further cases are an empty box on reopening after an accepted comment, the text still present after an empty reply, three spaces leaving no draft, 40 typed characters coming back as 30, and a stored entry eight days old being gone on opening while one six days old is restored.

@@ -18,6 +18,7 @@
 import ralleMex.MoMing.ZaQiZaBa.rg_JiTongGongJuLei;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.voldp.StatusBarUtil;
@@ -67,6 +68,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Screen class whose view fields are null until onInitAndroidActivity assigns them, so
@@ -77,7 +79,8 @@
 
 /**
  * Comment input box, capped at 30 characters by rg_BianJiKuang_NeiRongBeiGaiBian3; its trimmed
- * text is what the send button posts.
+ * text is what the send button posts. Unsent text is kept as a draft for the post and put back by
+ * rg_HuiFuCaoGao.
  */
 protected rg_BianJiKuang rg_BianJiKuang_PingLun;
 protected rg_FenGeXian rg_FenGeXian10;
@@ -132,6 +135,23 @@
 protected rg_XianXingBuJuQi rootLayout;
 
 /**
+ * Name of the private preferences file that holds only comment drafts; every value in it has the
+ * form "save time in milliseconds:text".
+ */
+private static final String rg_CaoGaoWenJianMing = "pinglun_caogao";
+
+/**
+ * Age in milliseconds (seven days) beyond which a draft is dropped.
+ */
+private static final long rg_CaoGaoYouXiaoQi = 7L * 24 * 60 * 60 * 1000;
+
+/**
+ * Key of this screen's draft, made of the signed-in ID and the post ID. It is read once, so a later
+ * change of the shared record cannot move the draft to another post; null until rg_HuiFuCaoGao runs.
+ */
+private String rg_CaoGaoJian = null;
+
+/**
  * Each request object is a separate instance because the shared completion handler tells requests
  * apart only by object identity; reusing one instance for two kinds of request would send both
  * replies down the same branch.
@@ -676,6 +696,9 @@
 		if(!resRe.equals("")) {
 			rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang(resRe, false);
 			rg_BianJiKuang_PingLun.rg_NeiRong8("");
+			// The comment is published, so its draft must not come back; after an empty reply both
+			// the editor and the draft stay.
+			rg_ShanChuCaoGao();
 		}
 	}
 	else if(source == this.rg_JiaZaiPingLun) {
@@ -703,6 +726,8 @@
 		rg_JiaZaiKuang1.rg_GuanBi76();
 		if(!resRe.equals("")) {
 			rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang(resRe, false);
+			// A deleted post cannot be commented on any more, so its draft goes with it.
+			rg_ShanChuCaoGao();
 			AndComActivity.rg_GuanBi(this);
 		}
 	} else if(source == this.rg_DianZan) {
@@ -747,7 +772,8 @@
 /**
  * Runs on each edit of the comment box; pasting 31 characters keeps the first 30 and moves the
  * cursor to the end. If setting the text fires this listener again, that second pass sees exactly
- * 30 characters and changes nothing, so no loop results.
+ * 30 characters and leaves the text alone, so no loop results. The text that remains after the cut
+ * is then kept as the draft.
  */
 protected int rg_BianJiKuang_NeiRongBeiGaiBian3( rg_BianJiKuang dianjizujian, int shubiao )
 {
@@ -757,6 +783,8 @@
 			rg_BianJiKuang_PingLun.rg_NeiRong8(String.valueOf(rg_BianJiKuang_PingLun.GetTextView().getText()).substring(0, 30));
 			rg_BianJiKuang_PingLun.rg_GuangBiaoDaoWenBenWei();
 		}
+		//保存未发布的评论
+		rg_BaoCunCaoGao();
 	}
 	return 0;
 }
@@ -969,6 +997,8 @@
 // non-empty text.
 rg_WenBenKuang_PingLunShu.rg_NeiRong8(rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_PingLunShu);
 rg_WenBenKuang_DianZanShu.rg_NeiRong8(rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_DianZanShu);
+// Puts back a comment that this account typed under this post earlier and did not send.
+rg_HuiFuCaoGao();
 //添加配图：前三张放第一列，其余放第二列
 for(int i=0;i< rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_PeiTuDeZhi.length;i++){
 	// Empty addresses are skipped, but the index i still counts them when picking a column.
@@ -1042,6 +1072,79 @@
 
 
 /**
+ * Opens the preferences file that holds the comment drafts.
+ */
+private SharedPreferences rg_QuCaoGaoCunChu(  )
+{
+	return getSharedPreferences(rg_CaoGaoWenJianMing, MODE_PRIVATE);
+}
+
+
+/**函数_恢复评论草稿()
+ * Fixes the draft key for this screen, drops expired drafts and fills the editor if a draft for this
+ * account and post is left. Without a draft the editor is not touched.
+ */
+protected void rg_HuiFuCaoGao(  )
+{
+	rg_CaoGaoJian = rg_ZiLiaoShuJu.rg_ID42 + "_" + rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_ID43;
+	rg_QingLiGuoQiCaoGao();
+	String cunchu = rg_QuCaoGaoCunChu().getString(rg_CaoGaoJian, "");
+	if(!cunchu.equals("")) {
+		// Only the first colon separates time and text, so colons inside the comment survive.
+		rg_BianJiKuang_PingLun.rg_NeiRong8(cunchu.substring(cunchu.indexOf(':') + 1));
+		rg_BianJiKuang_PingLun.rg_GuangBiaoDaoWenBenWei();
+	}
+}
+
+
+/**函数_保存评论草稿()
+ * Stores the editor's text as typed, together with the current time. Blank text counts as no draft,
+ * just as the send button ignores it.
+ */
+protected void rg_BaoCunCaoGao(  )
+{
+	// Before the key is known there is nothing to store under, and an old draft must stay readable.
+	if(rg_CaoGaoJian == null) {
+		return;
+	}
+	String neirong = String.valueOf(rg_BianJiKuang_PingLun.GetTextView().getText());
+	if(neirong.trim().equals("")) {
+		rg_ShanChuCaoGao();
+	} else {
+		rg_QuCaoGaoCunChu().edit().putString(rg_CaoGaoJian, System.currentTimeMillis() + ":" + neirong).apply();
+	}
+}
+
+
+/**函数_删除评论草稿()
+ */
+protected void rg_ShanChuCaoGao(  )
+{
+	rg_QuCaoGaoCunChu().edit().remove(rg_CaoGaoJian).apply();
+}
+
+
+/**
+ * Drops the drafts of all posts and accounts that are older than rg_CaoGaoYouXiaoQi, so that posts
+ * never opened again do not leave their text behind for good.
+ */
+private void rg_QingLiGuoQiCaoGao(  )
+{
+	long xianzai = System.currentTimeMillis();
+	SharedPreferences cunchuqi = rg_QuCaoGaoCunChu();
+	SharedPreferences.Editor bianji = cunchuqi.edit();
+	for(Map.Entry<String, ?> xiang : cunchuqi.getAll().entrySet()) {
+		String cunchu = String.valueOf(xiang.getValue());
+		long shijian = Long.parseLong(cunchu.substring(0, cunchu.indexOf(':')));
+		if(xianzai - shijian > rg_CaoGaoYouXiaoQi) {
+			bianji.remove(xiang.getKey());
+		}
+	}
+	bianji.apply();
+}
+
+
+/**
  * Shared by all registered layouts; only the like panel sends a request, and every other layout's
  * click is ignored.
  */
